The skill page tests only ever work on weapon 0's page. Turning is checked for one step there and back, and learning, saving and the top-level limit are checked for weapon 0's skills only. A mistake that charged the wrong weapon's points, or showed the wrong names on another weapon's page, would go unnoticed. Every weapon's page should be covered: turning should visit each page once and come back to the first, each page should show its own skill names, learning should spend only that weapon's point and be saved, and the top-level limit should hold for every weapon.

The skill part of these tests is built around one page. `aLongDragTurnsThePageAndAShortSlowOneSnapsBack` checks that a long, fast drag to the right moves from weapon 0 to weapon 1 and a drag to the left comes back. `aSkillIsLearnedWithAPointShownSavedAndUsedInPlay` and `learningStopsAtTheTopLevel` check learning and the limit, but only through the first index of `nSkillPoint`, `nSkillLevel`, `SKILLNAME` and `MAXLEVEL`. The indexing `[0][0]` and `[0][2]` shows that the first index is the weapon. Nothing looks at any other weapon's row, and nothing checks that learning on one page leaves another weapon's points alone.

A bug where `nWeapon` is ignored when points are spent would pass the present suite. So would one where the page always reads weapon 0's names, or where the turn logic skips a page. All of these sit on the skill page's own job, one page per weapon. That job is what this file tests, so the gap belongs here and not in some general helper.

I first need a way to reach a given weapon's page. The first test already shows the recipe: `drag(240, 240, 500, 240, 0)`, then `STATE[2]` is 1, and after `game.frames(20)` it is back at 0 on the new page. I am lifting that into a `turnRight()` helper. It also asserts that the turn has settled, so a failure points at the turn and not at the check that follows.

On top of it, `showWeapon(int weapon)` turns right until `m_CurrentSkillUI.nWeapon` equals the wanted weapon. It stops after at most one full round of turns and then asserts that it arrived. Turning only to the right keeps the helper to one gesture that the first test already proves. The left drag the first test uses is fine for going back from weapon 1, but with only right turns I never have to know how far away a page is in each direction. The bound keeps a broken turn from looping forever.

The number of weapons comes from `UI_Skill.SKILLNAME.length`. The tests already index that table by weapon, so it is the most direct count the file can reach without new access to private fields. I am naming it `WEAPONS` next to the other screen constants, with a comment that a right drag turns to the previous page, as the first test states.

The first new test turns right `WEAPONS` times. Before each turn it marks the shown `nWeapon` in a `seen` array and fails if a weapon comes up twice. At the end it expects weapon 0 again. The right-then-left pair in the first test cannot catch a page that is skipped or repeated, and this can. Probably the pages form a ring. A right drag from weapon 0 shows weapon 1, labelled the previous page, which fits a ring, so a full round should land back on weapon 0.

The second new test walks weapons 1 and up, skipping weapon 0, which is already covered. On each page it taps `SKILL0` and `SKILLINFO` and expects `m_InfoTitle` to equal `SKILLNAME[w][0]`. Then it goes back, as the existing learn test does, gives that weapon exactly one point, and learns skill 0 through `SKILLLEARN`. It expects `nSkillLevel[w][0]` to rise by one and `nSkillPoint[w]` to fall to 0, while weapon 0's point and level stay as they were. After the loop it reloads with `LoadSaveData()` and checks each weapon's saved level.

I set the point through `(HERO) Game.canvas().g_Hero.g_HeroMemID.nExtraDataID`, and I read the same object for the immediate checks. `learningStopsAtTheTopLevel` already shows that points set there are the ones `LearnSelectSkill` spends: 9 points give 8 after one successful learn. After the reload I read `save().stHero`, since reloading replaces `m_sSaveData`, as the existing learn test's comment says.

Take weapon 1 in a new game as an example. I set its point to 1 and read its level, say 0. Today nothing looks at it. With the new test, a tap on learn should give level 1 and point 0 for weapon 1, and weapon 0 should keep its starting point of 1 and level 0. The existing test shows that weapon 0 starts with 1 point and level 0, since after one learn it has level 1 and 0 points. If the code wrongly spent weapon 0's point, the check on `nSkillPoint[0]` would fail.

The existing learn test gets a matching check from the other side. Before learning on weapon 0's page it records weapon 1's point and skill 0 level from `save().stHero`. After the learn it asserts both are unchanged next to the current checks on `nSkillLevel[0][0]` and `nSkillPoint[0]`. The tap and learn order stays exactly as it is, so the pixel comparison of the icon still reads the same frames.

`learningStopsAtTheTopLevel` becomes a loop over every weapon instead of a single run on weapon 0. For each `w` it shows that weapon's page and sets `nSkillPoint[w]` to 9 and `nSkillLevel[w][2]` to `MAXLEVEL[w][2] - 1`. It fetches `m_CurrentSkillUI` only after the turn, because the current page object is replaced by turning. It then selects skill 2 with the same halved coordinates plus 120, closes the box and learns twice. For weapon 0 the expectations are exactly today's: `MAXLEVEL[0][2]` and 8 points left. So no check is dropped, only repeated per weapon, with the weapon in the message. The method now throws `InterruptedException`, because the turns sleep inside `drag`, and it keeps its name.

There are some edge cases. `showWeapon(0)` at the start of the loop turns zero times, because the page opens on weapon 0, so the weapon 0 case runs under the same conditions as before. The top-level loop assumes every weapon has at least three skills, since it uses index 2. `MAXLEVEL` is indexed the same way, so a shorter row would already be out of step with the table. The pop menu opened by `OnClick` is closed with `UI_Manager.CloseBox()` before the next drag, so the next turn is not swallowed by an open box.

In the info-and-learn test, `game.back()` after the info returns to the page. The existing test relies on that before it taps `SKILL0` again, so the same order works on other pages. Tapping at `SKILL0` on another weapon's page assumes row 0 sits at the same place on every page. They are one page class with a `nWeapon` field, so that is probably so.

The header comment names what the file covers, so it now says that page turns go through every weapon's page and that learning is checked on each weapon's page with that weapon's point. The pet tests and the vertical scroll test are left alone. They do not depend on which weapon is shown, and widening them would not serve this purpose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the skill and pet pages opened over play on an 800 by 480 screen. It covers page turns
- * and scrolling by drag; learning a skill with its point, its save and its top-level limit; and
- * pet info, upgrade and summon with their limits. Each test starts a new game. Private fields of
+ * through every weapon's page and scrolling by drag; learning a skill on each weapon's page with
+ * that weapon's point, its save and its top-level limit; and pet info, upgrade and summon with
+ * their limits. Each test starts a new game. Private fields of
  * UI_Manager and the skill page are read by name through Game.field, and the live save data comes
  * from PublicFuncF.m_sSaveData.
  */
@@ -38,6 +39,8 @@
 	static final int[] PET0 = {394, 130}, PET0INFO = {454, 152}, PET0UPGRADE = {454, 196}, PET0CALL = {454, 240};
 	static final int[] PET1 = {514, 224}, PET1UPGRADE = {574, 290}, PET1CALL = {574, 334};
 	static final int[] BOXOK = {300, 290};
+	// One skill page per weapon; a long drag to the right turns to the previous weapon's page.
+	static final int WEAPONS = UI_Skill.SKILLNAME.length;
 
 	Game game;
 
@@ -91,6 +94,21 @@
 		game.touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	void turnRight() throws InterruptedException {
+		// The long, fast drag of the first test; 20 frames let the turn settle.
+		drag(240, 240, 500, 240, 0);
+		game.frames(20);
+		assertEquals("the turn has settled", 0, skillPage().STATE[2]);
+	}
+
+	void showWeapon(int weapon) throws InterruptedException {
+		// At most one full round of turns, so a broken turn cannot loop for ever.
+		for (int i = 0; i < WEAPONS && skillPage().m_CurrentSkillUI.nWeapon != weapon; i++) {
+			turnRight();
+		}
+		assertEquals("showing weapon " + weapon, weapon, skillPage().m_CurrentSkillUI.nWeapon);
+	}
+
 	@Test
 	public void aLongDragTurnsThePageAndAShortSlowOneSnapsBack() throws InterruptedException {
 		openSkills();
@@ -113,6 +131,20 @@
 		game.frames(20);
 		assertEquals(0, skillPage().STATE[2]);
 		assertEquals(0, skillPage().m_CurrentSkillUI.nWeapon);
+	}
+
+	@Test
+	public void oneTurnPerWeaponVisitsEveryPageOnceAndComesBack() throws InterruptedException {
+		openSkills();
+		boolean[] seen = new boolean[WEAPONS];
+		for (int i = 0; i < WEAPONS; i++) {
+			int weapon = skillPage().m_CurrentSkillUI.nWeapon;
+			assertFalse("weapon " + weapon + " shown twice", seen[weapon]);
+			seen[weapon] = true;
+			turnRight();
+		}
+		// The pages form a ring, so a full round lands on weapon 0 again.
+		assertEquals("a full round comes back", 0, skillPage().m_CurrentSkillUI.nWeapon);
 	}
 
 	@Test
@@ -131,6 +163,38 @@
 	}
 
 	@Test
+	public void eachWeaponsPageShowsAndLearnsItsOwnSkills() throws InterruptedException {
+		openSkills();
+		HERO hero = (HERO) Game.canvas().g_Hero.g_HeroMemID.nExtraDataID;
+		int[] levels = new int[WEAPONS];
+		// Weapon 0 is covered by the test below; the others are walked here.
+		for (int w = 1; w < WEAPONS; w++) {
+			showWeapon(w);
+			tap(SKILL0);
+			tap(SKILLINFO);
+			assertEquals("weapon " + w + "'s names", UI_Skill.SKILLNAME[w][0], info("m_InfoTitle"));
+			game.back();
+
+			// One point for this weapon only; weapon 0's point and level must stay as they are.
+			hero.nSkillPoint[w] = 1;
+			levels[w] = hero.nSkillLevel[w][0];
+			int firstPoint = hero.nSkillPoint[0];
+			int firstLevel = hero.nSkillLevel[0][0];
+			tap(SKILL0);
+			tap(SKILLLEARN);
+			assertEquals(levels[w] + 1, hero.nSkillLevel[w][0]);
+			assertEquals("weapon " + w + "'s point is spent", 0, hero.nSkillPoint[w]);
+			assertEquals("weapon 0's point is kept", firstPoint, hero.nSkillPoint[0]);
+			assertEquals("weapon 0's level is kept", firstLevel, hero.nSkillLevel[0][0]);
+		}
+		// Reloading replaces m_sSaveData, so the saved levels are read from save() afresh.
+		Game.canvas().g_PublicFunc.LoadSaveData();
+		for (int w = 1; w < WEAPONS; w++) {
+			assertEquals("weapon " + w + " saved", levels[w] + 1, save().stHero.nSkillLevel[w][0]);
+		}
+	}
+
+	@Test
 	public void aSkillIsLearnedWithAPointShownSavedAndUsedInPlay() throws InterruptedException {
 		openSkills();
 		tap(SKILL0);
@@ -141,10 +205,15 @@
 		// The pixel inside row 0's icon is read before learning, so the later read shows that the
 		// icon changed.
 		int before = game.frames(1).getPixel(200, 180);
+		// Weapon 1's point and level are read too, so the learn is seen to touch weapon 0 only.
+		int otherPoint = save().stHero.nSkillPoint[1];
+		int otherLevel = save().stHero.nSkillLevel[1][0];
 		tap(SKILLLEARN);
 		HERO hero = save().stHero;
 		assertEquals(1, hero.nSkillLevel[0][0]);
 		assertEquals(0, hero.nSkillPoint[0]);
+		assertEquals("weapon 1's point is untouched", otherPoint, hero.nSkillPoint[1]);
+		assertEquals("weapon 1's level is untouched", otherLevel, hero.nSkillLevel[1][0]);
 		assertNotEquals("the icon shows in colour", before, game.frames(1).getPixel(200, 180));
 		// Reloading from the file replaces m_sSaveData, so hero is fetched again before the next
 		// checks.
@@ -169,22 +238,27 @@
 	}
 
 	@Test
-	public void learningStopsAtTheTopLevel() {
+	public void learningStopsAtTheTopLevel() throws InterruptedException {
 		openSkills();
 		HERO hero = (HERO) Game.canvas().g_Hero.g_HeroMemID.nExtraDataID;
-		hero.nSkillPoint[0] = 9;
-		hero.nSkillLevel[0][2] = UI_Skill.MAXLEVEL[0][2] - 1;
-		UI_Skill page = skillPage().m_CurrentSkillUI;
-		// Screen pixels are halved into page coordinates, and 120 adds two rows of 60, so the
-		// click selects skill 2 instead of skill 0.
-		page.OnClick(SKILL0[0] / 2, SKILL0[1] / 2 + 120);
-		UI_Manager.CloseBox();
-		// Starting one below MAXLEVEL, the first learn reaches it and the second is refused, so
-		// only one of the nine points is spent.
-		page.LearnSelectSkill();
-		page.LearnSelectSkill();
-		assertEquals(UI_Skill.MAXLEVEL[0][2], hero.nSkillLevel[0][2]);
-		assertEquals(8, hero.nSkillPoint[0]);
+		// The limit is checked on every weapon's page, weapon 0 first as it opens.
+		for (int w = 0; w < WEAPONS; w++) {
+			showWeapon(w);
+			hero.nSkillPoint[w] = 9;
+			hero.nSkillLevel[w][2] = UI_Skill.MAXLEVEL[w][2] - 1;
+			// The current page is replaced by a turn, so it is fetched after showWeapon.
+			UI_Skill page = skillPage().m_CurrentSkillUI;
+			// Screen pixels are halved into page coordinates, and 120 adds two rows of 60, so the
+			// click selects skill 2 instead of skill 0.
+			page.OnClick(SKILL0[0] / 2, SKILL0[1] / 2 + 120);
+			UI_Manager.CloseBox();
+			// Starting one below MAXLEVEL, the first learn reaches it and the second is refused, so
+			// only one of the nine points is spent.
+			page.LearnSelectSkill();
+			page.LearnSelectSkill();
+			assertEquals("weapon " + w, UI_Skill.MAXLEVEL[w][2], hero.nSkillLevel[w][2]);
+			assertEquals("weapon " + w, 8, hero.nSkillPoint[w]);
+		}
 	}
 
 	@Test
